Cameras gathered by QR code scanning can only be added to the list. If a user scans the wrong camera, nothing can take that one entry out again. Let callers withdraw a single scanned camera, learn whether it was listed, and have the change signalled.

The class description covers a one-way path: a scanned string goes to parseCameraInfo, and the result goes to appendSerialNum, which either rejects it or adds it to the list and signals the change. No step leads back out. Once appendSerialNum returns QrcodeInfoStatus.SUCCESS, the SynoCamInfo stays for as long as the view model does, even if the user pointed the camera at the wrong label.

I want the counterpart of appending, and it belongs next to appendSerialNum because it has to follow the same convention. The list is changed in place rather than replaced, so serialNumListField.update() has to follow the change, or the field is never signalled. Replacing the list with a filtered copy would also work, but it would put two ways of changing one field side by side. I pass the SynoCamInfo itself rather than a position, because a position held by a screen can go stale when another camera is removed in the meantime.

Suppose the list holds infoA and infoB. Today there is no call that leaves only infoB. With the new function, passing infoA returns true, leaves infoB and signals the field once. Passing an infoC that equals neither entry returns false, leaves both entries in place and sends no signal, since nothing has changed. If the field holds no list at all, the result is also false. I return a Boolean instead of a QrcodeInfoStatus, because those values describe the outcome of a scan.

Removal goes by SynoCamInfo equality, so an equal object built from a second scan of the same code should work as well; that class's equals still has to be checked for this. A test should pin down both results, the remaining entries, and that a removed camera can be appended again. The class description needs a sentence on removal, because it otherwise presents appending as the end of the path.

@@ -2,7 +2,8 @@
  * Holds the cameras gathered by QR code scanning, and a tutorial flag, as LiveData fields. A
  * scanned string goes first to parseCameraInfo, which returns a SynoCamInfo only for 13-character
  * codes that yield a device model. That result then goes to appendSerialNum, which either rejects
- * it with a status or adds it to the list and signals the change.
+ * it with a status or adds it to the list and signals the change. A camera scanned by mistake can
+ * be taken out of the list again with removeSerialNum.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -68,6 +69,20 @@
         return QrcodeInfoStatus.SUCCESS
     }
 
+    /**
+     * Takes a scanned camera out of the list (by SynoCamInfo equality), so that the same code can
+     * be scanned again later. Returns false, without signalling the field, if the camera is not
+     * in the list.
+     */
+    fun removeSerialNum(camInfo: SynoCamInfo): Boolean {
+        val isRemoved = serialNumListField.value?.remove(camInfo) ?: false
+        if (isRemoved) {
+            // changed in place as well, so the field has to be signalled
+            serialNumListField.update()
+        }
+        return isRemoved
+    }
+
     companion object {
         const val SYNOCAM_QRCODE_LENGTH = 13
     }
